When a load-more response has no pagination, or its page size is missing or not a number, the fragment crashes while handling a response that succeeded. The new items should still appear, the footer should settle into a sensible state, and the bad page size should be logged.

The load-more success handler reads `pagination.getPageSize()` twice with no checks. It first concatenates it into a `Log.d` message and then passes it to `Integer.parseInt` to decide whether this was the last page. If the server omits the pagination block, `pagination` is null and the `Log.d` line throws a NullPointerException. That happens before the new items are appended and before the adapter leaves state 1. If the page size is null, empty or something like "10 " with stray whitespace, `Integer.parseInt` throws instead. By then the items are appended, but `changeState` is never called, so the footer stays in the "loading" state. The exception also escapes the subscriber, so `onApiError`/`onHttpError` never run to step `page` back.

I want the page-size reading to happen in one place that cannot throw. A small private helper takes the `Pagination` and returns a positive page size, or -1 when it is unusable. It logs a warning when the pagination or page size is missing, and a warning with the raw value when the page size is not a number. The success handler uses that value for its `Log.d` and for the last-page check. I considered wrapping the whole success body in try/catch and routing failures to the error path. That would roll `page` back even though the page was already appended, so the next scroll would fetch and append the same items twice. Degrading gracefully is the better choice.

The fallback decides what "unknown page size" means for the footer. If the page size is unknown, I treat only an empty page as the end, which gives state 2. Any non-empty page gives state 0, so another scroll can try again, and the worst case is one extra request that returns nothing. A page size of "0" or a negative value also counts as unknown. Under the current check `size < 0` would never be true, so the list would load forever. Whitespace is trimmed before parsing.

Some examples. With a page size of "10" and 7 items, the old and new code both set state 2. With "10" and 10 items, both set state 0. With a null pagination and 5 items, the old code crashes on the log line. The new code appends the 5 items, logs a warning and sets state 0. With a page size of "abc" and 0 items, the old code throws NumberFormatException. The new code sets state 2. A test should pin down these four cases and the -1 results for null, empty, non-numeric and "0" page sizes.

@@ -176,7 +176,8 @@
                     @Override
                     public void onSuccess(List<TopicThisBean> entity, Pagination pagination) {
                         super.onSuccess(entity, pagination);
-                        Log.d(TAG, "onSuccess: " + pagination.getPageSize());
+                        int pageSize = parsePageSize(pagination);
+                        Log.d(TAG, "onSuccess: " + pageSize);
                         swipeRefreshLayout.setIsRefreshing(false);
                         topicThisBeanList = entity;
                         // Appends instead of replacing, so pages build up in the order they were
@@ -185,8 +186,9 @@
                         topicExeAdapter.notifyDataSetChanged();
                         // A page shorter than the server's page size counts as the last one. With
                         // a page size of "10", 7 items set state 2, while exactly 10 set state 0
-                        // and let another scroll load again.
-                        if (topicThisBeanList.size() < Integer.parseInt(pagination.getPageSize())) {
+                        // and let another scroll load again. When the page size is unknown, only
+                        // an empty page counts as the last one.
+                        if (pageSize > 0 ? topicThisBeanList.size() < pageSize : topicThisBeanList.isEmpty()) {
                             topicExeAdapter.changeState(2);     //加载到底了
                         } else {
                             topicExeAdapter.changeState(0);
@@ -211,5 +213,22 @@
                 });
     }
 
+    /**
+     * Reads the server's page size for the last-page check, or returns -1 when the pagination is
+     * missing or its page size is not a positive number.
+     */
+    private int parsePageSize(Pagination pagination) {
+        if (pagination == null || pagination.getPageSize() == null) {
+            Log.w(TAG, "loadMore: response has no page size");
+            return -1;
+        }
+        try {
+            int pageSize = Integer.parseInt(pagination.getPageSize().trim());
+            return pageSize > 0 ? pageSize : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "loadMore: invalid page size \"" + pagination.getPageSize() + "\"", e);
+            return -1;
+        }
+    }
 
 }
